Device fingerprint updates misbehave when calls overlap. Two updates started close together can both decide that nothing is running and both send a request. An update that needs a second attempt also counts as idle between its two attempts, so another can slip in. In addition, an id lookup made during an update writes the older stored value into the shared id, where it can replace one the update has just set. We want at most one update at a time, both attempts included, and lookups that leave the shared id alone meanwhile. Lookups should return the same values as now.

The guard against parallel updates is a plain static boolean called requesting. The thread started by updateDeviceFingerId reads it at the top of run and returns if it is true. The flag is only raised later, as the first statement of requestFingerId. In between, the thread reads the scheme from the preference. Checking and raising are therefore two separate steps with a preference read between them, and any second thread that arrives in that gap sees false as well.

Take two calls to updateDeviceFingerId in quick succession. Thread A reads requesting as false and goes on to read the scheme. Thread B reads requesting, still false, and goes on too. Both then enter requestFingerId and both collect and send. Whichever ends first runs its finally block and sets the flag to false while the other is still busy, so a third thread would also be let through. The field is neither volatile nor guarded by a lock, so a thread may not even see a value that another one has already written.

The second gap needs no such tight timing. When the first call to requestFingerId returns 1, run calls it again. The finally block of the first attempt has already cleared the flag by then, and the second attempt raises it again without checking. A thread that starts between the two reads false and begins its own update, while the first one carries on with its second attempt regardless. The flag describes a single attempt, whereas the thing that has to be exclusive is the whole update.

So I want the claim to be one atomic step, and its lifetime to match run rather than requestFingerId. An AtomicBoolean with compareAndSet(false, true) does the first part: of any number of threads, exactly one gets true back, and the others log the existing message and return. A try and finally around the scheme handling in run does the second part. With the same two threads, A's compareAndSet succeeds, B's fails and B returns at once. If A's first attempt returns 1, the flag stays true throughout the second attempt and is cleared only after that one ends.

Making the boolean volatile would be the smaller step, but it only cures visibility; the check and the write would still be separate. A synchronized block around the update would be exclusive, yet it changes the meaning: a late thread would wait and then send its own request, whereas today the intention is clearly that it gives up. Giving up is what I keep.

I also considered claiming the flag in updateDeviceFingerId before the thread starts, which would save creating a thread that has nothing to do. If starting the thread then failed, nobody would release the claim and no later update could run. Claiming inside run keeps claim and release in the same method on the same thread. The release must happen only after a successful claim, so the early return stays outside the try; otherwise a rejected thread would clear a flag that belongs to another.

Failures need a moment's thought. requestFingerId catches Exception and Error and returns -1, so an attempt that goes wrong comes back to run normally, the retry condition is false and the finally block releases the claim. Reading the scheme happens in run, outside that catch. If it throws, the exception leaves the thread as it does now, and the finally block still releases the claim on the way. requestFingerId itself no longer needs to know about the flag, beyond a remark that its caller holds it.

The lookup has a related problem. When deviceFingerId is "-", getDeviceFingerIdValue reads the stored preference and assigns it to the static field. Suppose the stored value is "abc" and an update is running. The lookup sees "-" and fetches "abc"; the update then sets the field to "xyz", and the lookup writes "abc" over it. From then on every caller gets the older id, because anything other than "-" is returned as it stands. I infer that the request step assigns the field, since it is public and nothing in the lookup or in run sets a fresh id; that is probably so, but worth confirming.

The remedy is to skip the assignment while an update holds the flag. In the same example the lookup still returns "abc", but the field is left alone and "xyz" survives. The flag has to be read before anything else: if it were read after the preference, an update could finish in between and the lookup would see false while holding the old value. A tiny window remains if an entire update starts and ends during one preference read. Closing it would take a lock shared with every writer of a public field, which is more than this case deserves.

Callers use this value when they sign request parameters and when they build reports, so what they receive must not move. A non-empty stored value is returned whether or not it is cached, an empty one still gives "-", and any other field value is returned unchanged. The only cost is that lookups during an update read the preference each time. The field keeps its name and type and becomes volatile, because it is written and read on different threads. I read it once into a local, so the value that is tested is also the value that is returned.

A test should hold the first attempt open, start a second update and check that only one request goes out. It should then let the first attempt return 1 and check that an update started before the second attempt finishes is rejected too. After a return of -1, a new update must be accepted. For the lookup, with the field at "-" and "abc" stored, the result should be "abc" both with and without a running update, while the field should hold "abc" afterwards only in the idle case.

@@ -2,8 +2,9 @@
  * Collects a device fingerprint on a background thread, encrypts it and hands it to
  * DeviceFingerIdRequest. The integer that call returns decides whether a second attempt follows. A
  * stored scheme picks the full bean (scheme 1, or no stored date) or the small bean. A static flag
- * makes a thread started during a request return at once. getDeviceFingerIdValue returns a cached
- * id and falls back to a stored preference.
+ * lets one thread at a time run an update, both attempts included; a thread started meanwhile
+ * returns at once. getDeviceFingerIdValue returns a cached id and falls back to a stored
+ * preference.
  */
 package com.zaltatro.common.dfid;
 
@@ -18,34 +19,47 @@
 import com.zaltatro.framework.component.preference.AppCommonPref;
 import com.dalvotix.client.util.GsonUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DeviceFingerId {
-    public static String deviceFingerId = "";
     /**
-     * True only while requestFingerId runs. The finally block resets it, so it clears after
-     * success and after failure alike.
+     * Volatile because it is written and read on different threads.
      */
-    private static boolean requesting = false;
+    public static volatile String deviceFingerId = "";
+    /**
+     * True from the moment a thread claims the update until that thread is done, the second
+     * attempt included. Only the thread that claimed it resets it, after success and after
+     * failure alike.
+     */
+    private static final AtomicBoolean requesting = new AtomicBoolean(false);
 
     public static void updateDeviceFingerId() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (requesting) {
+                // Check and claim in one step, so that of several threads started together only
+                // one goes on.
+                if (!requesting.compareAndSet(false, true)) {
                     KGLog.d("UpdateDeviceIdModel", "正在处理请求");
                     return;
                 }
-                // The scheme starts from the preference, or 1 when unset, and is then replaced by
-                // the request's result. Trace: if the first call returns 1, a second request is
-                // sent with scheme 1 again; a return of -1 or any other value ends the thread.
-                int scheme = AppCommonPref.getInstance().getInt("key_device_finger_id_scheme", 1);
-                scheme = requestFingerId(scheme);
-                if (scheme == 1) {
+                try {
+                    // The scheme starts from the preference, or 1 when unset, and is then
+                    // replaced by the request's result. Trace: if the first call returns 1, a
+                    // second request is sent with scheme 1 again, still under the same claim; a
+                    // return of -1 or any other value ends the thread.
+                    int scheme = AppCommonPref.getInstance().getInt("key_device_finger_id_scheme", 1);
                     scheme = requestFingerId(scheme);
+                    if (scheme == 1) {
+                        scheme = requestFingerId(scheme);
+                    }
+                } finally {
+                    requesting.set(false);
                 }
             }
 
+            // Called only by the thread that holds the requesting flag.
             private int requestFingerId(int scheme) {
-                requesting = true;
                 PlayerCrypto.EncryptResult result = null;
                 try {
                     String date = getStoredDate();
@@ -78,8 +92,6 @@
                     e.printStackTrace();
                 } catch (Error e) {
                     e.printStackTrace();
-                } finally {
-                    requesting = false;
                 }
                 // Reached when encryption yields null or anything is thrown, Errors included.
                 return -1;
@@ -93,17 +105,22 @@
 
     public static String getDeviceFingerIdValue() {
         // Any value other than "-" is returned as it stands, including the initial one. Only "-"
-        // falls back to the stored preference, which is then cached in the static field. An empty
-        // preference leaves "-" in place.
-        if (!TextUtils.equals(deviceFingerId, "-")) {
-            return deviceFingerId;
+        // falls back to the stored preference. An empty preference leaves "-" in place.
+        // The stored value is cached in the static field unless an update is running, so that it
+        // cannot replace an id set by that update. The flag has to be read before the preference.
+        boolean updating = requesting.get();
+        String current = deviceFingerId;
+        if (!TextUtils.equals(current, "-")) {
+            return current;
         }
         String s = getStoredDate();
         if (TextUtils.isEmpty(s)) {
             return "-";
         }
-        deviceFingerId = s;
-        return deviceFingerId;
+        if (!updating) {
+            deviceFingerId = s;
+        }
+        return s;
 
 
     }
